A transport element reports its bottom area and its height, but there is no way to ask how much space an elevator shaft takes up. Anyone doing a quantity takeoff has to multiply the two and know which kinds of device have a shaft at all.

Let an operation type say whether it runs in a shaft, and let a transport element answer the same question and give its shaft volume. Only elevators count. Every other type, and an element with no type set, should give zero. Swapped elevations must not produce a negative volume. Existing heights, areas and labels stay as they are.

Today the element has two derived quantities, `bottomArea` and `height`, and an `operationType` that says what sort of device it is. `setCalculators` wires a calculator to each quantity, and nothing combines them. For an elevator the obvious next number is the volume of the shaft, because that space passes through the building and has to be accounted for in a takeoff. Both factors are already on the class; the missing piece is the rule for when multiplying them makes sense.

That rule depends on the kind of device. An elevator moves straight up and down over its footprint, so footprint times height is the space it occupies. An escalator is inclined, and its footprint times its rise describes a box that is mostly not the escalator. A moving walkway may have almost no rise. If every caller multiplies for itself, each one has to make this distinction again, and one that forgets it will report shafts for escalators.

I put the distinction on `OperationType`. The constants are bare names now, so I give each one a boolean through a constructor and expose it as `runsInShaft`. The alternative is comparing with `ELEVATOR` inside the element. That is shorter, but the knowledge would sit away from the list of types, and someone adding a type later would not be made to decide. With a constructor argument the compiler asks the question.

The constant names and their order have to stay exactly as they are. `toString` builds its resource key from `name()`, and the import code resolves a type by calling `valueOf` on a string from the model. Neither is affected by a constructor argument, so labels and lookups give what they give today. Java also serializes enum constants by name only, so the extra boolean never ends up in saved data.

`USERDEFINED` and `NOTDEFINED` need a decision. A user-defined device could be a platform lift in a shaft or something entirely different, and the type does not tell us. I answer false for both, because a volume reported without grounds is worse in a takeoff than one that is plainly absent. The comment on the field says that false also covers the types for which a shaft is not known.

On the element I add `hasShaft` and `getShaftVolume`. `operationType` is created without an initial value, so `getValue` probably returns null until someone sets it. `hasShaft` therefore treats null as no shaft, and `getShaftVolume` relies on `hasShaft` and needs no check of its own. I return 0.0 where there is no shaft, not NaN, since the usual use is adding up over many elements and a single NaN would spoil the whole sum.

The tempting alternative is a third `DoubleProperty` with its own calculator, in line with the two that exist. I decide against it because model elements are probably written out by Java serialization, and a field that older data lacks comes back as null without its initializer running. The call in `setCalculators` could then fail on such an element. A plain method adds no instance state, so the question does not arise. The price is that the volume does not show up by itself where properties are displayed; the component viewer picks `height` and `bottomArea` explicitly, so it would need its own change in any case.

The sign of the height needs care. `height` is top elevation minus bottom elevation, so it goes negative when the two are swapped. I leave that alone, since a negative height is a useful hint that the data is wrong and callers may depend on it. The volume is different: the space between two elevations is the same whichever is called top, and a negative figure would quietly reduce a building total. So I take the magnitude of the height in the product only, and say so in the comment on `height`.

Take an elevator with a bottom area of 4.0, a top elevation of 12.5 and a bottom elevation of 3.0. Its height is 9.5 now and remains so. At present a caller has to work out 4.0 times 9.5 alone; with the new method the element answers 38.0. With the elevations swapped, the height is -9.5 and a naive product is -38.0, while `getShaftVolume` still gives 38.0. Change the type to `ESCALATOR` and the same figures give 0.0.

I read the factors through the two properties and do not recompute them from the elevations and the geometry. That way the volume is always the product of the area and the height that the element itself reports, apart from the sign. It also inherits their limits: if the modelled footprint covers only the car and not the full shaft opening, the volume is too small by the same proportion. The comment on the method therefore defines the result as bottom area times height and promises nothing about walls or clearances.

A test should pin down `runsInShaft` for all five constants, so that a changed flag is noticed. For the element it should cover the elevator at 38.0, the swapped elevations giving the same 38.0 while `height` stays at -9.5, an escalator with identical dimensions giving 0.0, and an element whose type was never set giving false and 0.0 without an exception. Looking up each constant by its present name is worth one more assertion, because the import depends on it.

@@ -11,6 +11,7 @@
 
 /**
  * Represents a transportation device such as an elevator, escalator or moving walkway.
+ * An elevator runs in a shaft, the volume of which is given by {@link #getShaftVolume()}.
  */
 @ExtensionInterface
 public class STransportElement
@@ -21,11 +22,24 @@
      */
     public enum OperationType
     {
-        ELEVATOR,
-        ESCALATOR,
-        MOVINGWALKWAY,
-        USERDEFINED,
-        NOTDEFINED;
+        ELEVATOR( true ),
+        ESCALATOR( false ),
+        MOVINGWALKWAY( false ),
+        USERDEFINED( false ),
+        NOTDEFINED( false );
+        
+        
+        /**
+         * True if devices of this type run in a vertical shaft. False also covers the types for
+         * which a shaft is not known.
+         */
+        private final boolean shaft;
+        
+        
+        private OperationType( boolean shaft )
+        {
+            this.shaft = shaft;
+        }
         
         
         /**
@@ -36,6 +50,16 @@
         public String toString()
         {
             return ConstructionRes.getString( "STransportElement.OperationType." + name() );
+        }
+        
+        
+        /**
+         * Returns whether devices of this type run in a vertical shaft. This holds for elevators
+         * only.
+         */
+        public boolean runsInShaft()
+        {
+            return shaft;
         }
     };
     
@@ -79,11 +103,13 @@
     
     /**
      * The height of the element calculated from the top elevation minus the bottom elevation. 
+     * It keeps its sign, whereas {@link #getShaftVolume()} uses only its magnitude.
      */
     public DoubleProperty height = new DoubleProperty( this, 0.0, 1 );
     
     /**
      * A description of a transport operational type. 
+     * It also decides whether the element has a shaft, see {@link #hasShaft()}.
      */
     public ObjectProperty<OperationType> operationType = new ObjectProperty<OperationType>( this );
     
@@ -97,5 +123,32 @@
         height.setDoubleCalculator( elevationDifferenceCalculator );
         bottomArea.setDoubleCalculator( bottomAreaCalculator );
     }
+    
+    
+    /**
+     * Returns whether this element runs in a vertical shaft according to its operation type.
+     * An element without an operation type has no shaft.
+     */
+    public boolean hasShaft()
+    {
+        OperationType type = operationType.getValue();
+        return type != null && type.runsInShaft();
+    }
+    
+    
+    /**
+     * Returns the volume of the shaft, which is the bottom area times the height. The result is
+     * 0.0 if the element has no shaft. If the top lies below the bottom, the magnitude of the
+     * height is used, so that the volume does not become negative.
+     */
+    public double getShaftVolume()
+    {
+        if ( !hasShaft() )
+        {
+            return 0.0;
+        }
+        
+        return bottomArea.getDoubleValue() * Math.abs( height.getDoubleValue() );
+    }
  
 }
